The Parcel round-trip helper used by the saved-state tests only shows that the fields the tests look at come back. A creator that stops reading early, leaving written data unread, would still pass. The helper also never returns its Parcel. And the extendable state is only tried with a single entry. The round-trip checks should catch readers that do not consume everything that was written, and they should cover a state holding several entries.

Today `roundTrip` obtains a Parcel, lets the state write itself, rewinds to position 0 and hands the Parcel to the creator. Whatever the creator returns goes straight back to the test. Nothing checks how far the creator read. So if `TextInputSavedState` or `ExtendableSavedState` wrote one more field than its parcel constructor reads back, the test would still pass, as long as `error`, `errorShown` or the "fab" entry happened to come out right. Such an imbalance is exactly the bug that breaks a saved state once it is nested inside another state, because the next reader starts in the wrong place. The Parcel is also never recycled, which is harmless in one test but sloppy for a shared helper.

I would rather strengthen the shared helper than add field checks to each test. The helper is the one place that sees both the writing and the reading of every saved-state case. After `writeToParcel` I record `p.dataPosition()` as the written length. After `createFromParcel` I assert that the position has come back to exactly that value, with a message saying the creator read a different number of bytes than were written. Both existing callers get the check for free. The body after `Parcel.obtain()` goes into a try/finally so `p.recycle()` runs even when the assertion fails. The doc comment gains a sentence on each point, since it currently describes only the rewind.

Here is an example. Take a state whose writer puts a superstate marker, a CharSequence and an int into the Parcel, while its reader stops after the CharSequence. Under the present lines the test asserts `error` and passes, because nothing looks at the trailing int. Under the new lines the position after reading sits four bytes short of the written length, and the helper fails with that message. A creator that reads past the end would probably also leave the position somewhere other than the written length, but the stop-short case is the one I am sure the check catches. For the two classes as they are meant to work, write and read are symmetric. With `AbsSavedState.EMPTY_STATE` as superstate, that part writes and reads the same null marker, so both existing tests should keep passing.

The second gap is that `extendableStateSurvivesParcel` puts only one Bundle under "fab". A writer that loops over the map wrongly, for example writing only the first key or mixing up the key and value order, is not exercised by a map of size one. I add a separate LB-05 case that stores three entries. The "fab" entry holds `x = 4`, the "sheet" entry holds the string "open" under "mode", and the "empty" entry holds an empty Bundle. The test expects `states.size` to be 3 after the round trip, each key to map back to its own contents, and the empty Bundle to be present and still empty.

I leave the original single-entry test untouched, so no existing check is dropped. I access `states.size` and `states.get` the same way the existing test does, and I use only Bundle methods from the platform. No import changes are needed: `assertTrue` and `assertEquals` are already imported statically, and Bundle and Parcel are already imported.

@@ -54,13 +54,22 @@
     /**
      * Writes the state, rewinds the Parcel to position 0 so the read starts at the first written
      * byte, then rebuilds the object through the given creator; without the rewind the creator
-     * would start reading after the data.
+     * would start reading after the data. The read must end exactly where the write ended, so a
+     * creator that leaves written fields unread fails here instead of passing silently. The Parcel
+     * is recycled afterwards, also when the check fails.
      */
     static <T extends android.os.Parcelable> T roundTrip(android.os.Parcelable state, android.os.Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        state.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            state.writeToParcel(p, 0);
+            int written = p.dataPosition();
+            p.setDataPosition(0);
+            T back = creator.createFromParcel(p);
+            assertEquals("creator read a different number of bytes than were written", written, p.dataPosition());
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     // LB-01
@@ -176,4 +185,23 @@
         assertEquals(1, back.states.size);
         assertEquals(4, ((Bundle) back.states.get("fab")).getInt("x"));
     }
+
+    // LB-05
+    @Test
+    public void extendableStateKeepsEveryEntry() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle fab = new Bundle();
+        fab.putInt("x", 4);
+        Bundle sheet = new Bundle();
+        sheet.putString("mode", "open");
+        state.states.put("fab", fab);
+        state.states.put("sheet", sheet);
+        state.states.put("empty", new Bundle());
+        ExtendableSavedState back = roundTrip(state, ExtendableSavedState.CREATOR);
+        // Every key must come back with its own Bundle; the empty one stays present and empty.
+        assertEquals(3, back.states.size);
+        assertEquals(4, ((Bundle) back.states.get("fab")).getInt("x"));
+        assertEquals("open", ((Bundle) back.states.get("sheet")).getString("mode"));
+        assertTrue(((Bundle) back.states.get("empty")).isEmpty());
+    }
 }
